When a team or user search fails, the chat search view model stays silent. The previous result list remains in place, so a screen cannot tell a failed search from one that found nothing, or from old hits for another keyword.

Let screens observe, separately for teams and users, whether a search failed and for which keyword. Also let them repeat only the part that failed for the keyword on display, with the option to leave users out. A later successful search must clear the failure. Result lists must behave as they do today, including after a failure.

Both searches hand their outcome to a `RequestCallback`. On success the callback posts the built list to `teamResults` or `userResults`. On failure, `onFailed` and `onException` have empty bodies, so nothing reaches the observers. The header comment describes this as intended: a failed or thrown search posts nothing and leaves the previous value in place. Keeping the old list is a reasonable choice, but keeping quiet about the failure is not, because the view model is the only place where the screen could learn of it.

Two concrete cases show the gap. In a fresh view model, a user search for "budget" fails. `userResults.value` is still null, so `isUserResultsEmpty()` returns true, exactly as it does after a successful search without hits. In the second case, a team search for "sales" has posted two teams and the next one, for "budget", fails. `teamResults` still holds the two "sales" teams, and nothing says that they do not belong to "budget".

Posting null or an empty list on failure would be the smallest step, but it would make a failure look even more like an empty result, and it would wipe hits that observers keep today. I prefer a separate signal beside each list. A plain Boolean would be ambiguous as soon as the user types on, because a failure that arrives late for "bud" would look like a failure for "budget". So `failedTeamKeyword` and `failedUserKeyword` hold the keyword itself, or null when the last search to finish succeeded. There are two of them because the two searches are independent, and one can fail while the other delivers.

Both `onFailed` and `onException` post the keyword, since the difference between an error code and a thrown exception does not matter to someone who only wants to try again. On success the failure is cleared before the list is posted. An observer of `teamResults` that checks the failure state when the new list arrives therefore does not find the mark of an earlier search. Everything goes through `postValue`, as the lists already do, so the order of the two posts is kept.

With these lines, the fresh view model whose user search for "budget" fails ends up with "budget" in `failedUserKeyword`. `isUserSearchFailed("budget")` then returns true and `isUserSearchFailed("bud")` returns false, while `isUserResultsEmpty()` still returns true. In the "sales" case, `teamResults` keeps its two teams and `failedTeamKeyword` becomes "budget", so the screen can show a retry hint instead of presenting old hits as current ones.

`retryFailed` takes the keyword on display instead of reading the stored one. If "bud" failed and the user has moved on to "budget", a retry must not fetch "bud" again and put its hits under the wrong keyword. A call with a keyword that matches neither stored failure simply does nothing. It also accepts `isExcludeUser`, defaulting to false, because `searchAll` probably offers the same switch and a screen that leaves users out should not bring them back through a retry.

Some limits remain. Overlapping searches still finish in any order, and the last one to succeed decides the list, while the last one to finish decides the failure state. A late success for "bud" therefore clears a failure for "budget", just as it already replaces the list. The failure also stays set while a retry is running, and a second failure posts the same keyword again, so active observers are notified once more. Because `postValue` takes effect later on the main thread, a check made directly after a callback can still see the old state. The header comment has to change too, since a failed search now does post something.

Tests should pin down that `onFailed` and `onException` each record the keyword and leave the list untouched, and that a success clears the failure and posts the list. For `retryFailed`, they should cover a failure on one side only, a keyword that does not match, and a user failure with `isExcludeUser` set to true, where no user search may start.

@@ -2,7 +2,8 @@
  * Searches teams and users by keyword through the NIM team and user services. Each hit becomes a
  * SearchResultBean carrying a title, avatar, session type and session id. The two searches are
  * independent asynchronous calls, each posting to its own LiveData, so their results can arrive in
- * either order. A failed or thrown search posts nothing and leaves the previous value in place.
+ * either order. A failed or thrown search leaves the previous result list in place and posts its
+ * keyword to the matching failure LiveData, which the next successful search of that kind clears.
  */
 package com.bratetia.module.chat.search.viewmodel
 
@@ -24,6 +25,11 @@
 
     val userResults = MutableLiveData<List<SearchResultBean>?>()
     val teamResults = MutableLiveData<List<SearchResultBean>?>()
+
+    // Each holds the keyword of the last finished search if that search failed, and null if it
+    // succeeded. The result lists are not touched by a failure.
+    val failedTeamKeyword = MutableLiveData<String?>()
+    val failedUserKeyword = MutableLiveData<String?>()
 
 
     /**
@@ -53,13 +59,17 @@
                         bean.sessionId = it.id
                         result.add(bean)
                     }
+                    // Cleared first, so observers of the list do not see an outdated failure.
+                    failedTeamKeyword.postValue(null)
                     teamResults.postValue(result)
                 }
 
                 override fun onFailed(code: Int) {
+                    failedTeamKeyword.postValue(keyword)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    failedTeamKeyword.postValue(keyword)
                 }
             })
     }
@@ -79,13 +89,17 @@
                         bean.sessionType = SessionTypeEnum.P2P
                         result.add(bean)
                     }
+                    // Cleared first, so observers of the list do not see an outdated failure.
+                    failedUserKeyword.postValue(null)
                     userResults.postValue(result)
                 }
 
                 override fun onFailed(code: Int) {
+                    failedUserKeyword.postValue(keyword)
                 }
 
                 override fun onException(exception: Throwable?) {
+                    failedUserKeyword.postValue(keyword)
                 }
             })
     }
@@ -103,4 +117,25 @@
         return userResults.value.isNullOrEmpty()
     }
 
+    fun isTeamSearchFailed(keyword: String): Boolean {
+        return failedTeamKeyword.value == keyword
+    }
+
+    fun isUserSearchFailed(keyword: String): Boolean {
+        return failedUserKeyword.value == keyword
+    }
+
+    /**
+     * Repeats only the searches that failed for this keyword. A failure recorded for another
+     * keyword is ignored, and users are never searched when isExcludeUser is true.
+     */
+    fun retryFailed(keyword: String, isExcludeUser: Boolean = false) {
+        if (isTeamSearchFailed(keyword)) {
+            searchTeams(keyword)
+        }
+        if (!isExcludeUser && isUserSearchFailed(keyword)) {
+            searchUsers(keyword)
+        }
+    }
+
 }
